A button that is selected and disabled at once looks different depending on which flag was set last. Selecting and then disabling it drops the selected icon for the normal one if no disabled icon is stored. Setting the state directly refreshes nothing and leaves the enabled and selected flags behind.

Callers should be able to store values for the combination under SELECTED_DISABLED, and getCurrentState should report it. Without such a value, each part should use the disabled, then the selected, then the normal one. setState should update both flags and the display at once.

The button keeps two independent flags, enabled and selected, but State has only three values: NORMAL, DISABLED and SELECTED. Two booleans make four combinations, so one of them has no name. That one is selected and disabled together, and the present code squeezes it into DISABLED or SELECTED depending on which setter runs last.

setEnabled gives priority to disabled: with enabled false it assigns State.DISABLED without looking at selected. setSelected does the opposite: with selected true it assigns State.SELECTED without looking at enabled, and its comment says that this happens even while the button is disabled. Each rule is reasonable alone, but together they make the display depend on call order, which no caller can read back from the flags.

The lookup makes it worse. Each update method tries the current state and then only NORMAL. Once a selected button becomes DISABLED, its SELECTED entries are out of reach, even when nothing is stored for DISABLED. The button then looks as if it were not selected, which for an on/off control is wrong information and not just a missing grey tint.

A real caller sits exactly in this gap. ButtonRenderer stores a mute button's icons for NORMAL and SELECTED only, then calls setSelected and setEnabled from the "selected" and "enabled" config values, in that order. With selected true and enabled false, the present lines first reach SELECTED and show the SELECTED icon, then move to DISABLED, find no icon there and fall back to the NORMAL one. A muted button is drawn as unmuted.

With the new lines the same two calls end in SELECTED_DISABLED. The icon lookup tries SELECTED_DISABLED, finds nothing, tries DISABLED, finds nothing, and then finds the SELECTED icon. The muted icon stays, and the renderer needs no change to benefit. With selected true and enabled true the state is SELECTED as it is today, and with both left at their defaults nothing moves away from NORMAL.

I want a fourth state and not just a tie-break in one of the setters. Making setSelected respect the enabled flag would cure the order dependence, but the mute button above would then always lose its selected icon when disabled. Letting SELECTED win everywhere would hide the disabled look instead. A named combination lets a caller store a dedicated icon or colour for it, and a sensible lookup order covers callers that do not.

For that order I put DISABLED before SELECTED. A disabled look tells the user that a tap is pointless, and setEnabled already ranks it first, so a caller who stores DISABLED values and disables a selected button keeps what it gets now. SELECTED comes next so that the selection survives when there is no disabled value, and NORMAL closes the list as before. DISABLED and SELECTED themselves still try only their own entry and then NORMAL.

A single parent link per state would be shorter, but it does not fit. SELECTED_DISABLED has to go on from DISABLED to SELECTED, while plain DISABLED must never reach SELECTED, or an unselected disabled button would show the selected icon. So lookupOrder returns the whole sequence for each state, and one generic lookUp walks it for all four maps. That also replaces four copies of the same two-step fallback in updateBackground, updateIcon and updateTitle.

Each part is looked up on its own. Take a button with a grey background for DISABLED and an icon for SELECTED: when it is both, it gets the grey background and the selected icon together, which is the most useful mix. What happens when nothing is found stays as it is: the background, icon and title colour are left alone, while the title is still set to null and so clears the text. A null title stored for a state is still skipped in favour of the next entry, since lookUp only accepts values that are not null.

The derivation belongs in one place. State.of takes both flags and returns one of the four states, and refreshState is the only method that assigns the result and then runs the three updates. setEnabled and setSelected only record their flag and call it, so neither can grow its own priority rule again. The second order shows the effect: with a DISABLED colour and a SELECTED colour stored, setEnabled(false) followed by setSelected(true) shows the SELECTED colour today. Afterwards it shows the DISABLED one, the same as the reverse order does.

setState needs the same care, or it would be a back door around all of this. Today it only assigns the field, so nothing is redrawn and the flags keep their old values. Starting from a fresh button, setState(State.SELECTED) followed by setSelected(false) does nothing at all: the selected flag is already false, so the setter returns early and the state stays SELECTED. I make setState translate its argument into the two flags and then go through refreshState. In the same sequence setSelected(false) then finds the flag true, clears it and returns to NORMAL.

This has consequences that callers can notice. setState(State.SELECTED) on a disabled button now also makes isEnabled return true, because that state stands for an enabled button; whoever wants both passes SELECTED_DISABLED. It also redraws, so text placed directly on the title view without a stored title is cleared, just as the two setters already do. Comparing against the constants also means that a null argument ends up as NORMAL without failing on the way.

getCurrentState can now return a value that callers have not met before. Code that compares it with DISABLED to learn whether the button is off will miss the combination, so I say in its comment that isEnabled is the right question there. The callers I know of only use the flags, the icons and the image view, but it still has to be checked whether any other code switches over State. I add the constant at the end, so the ordinals of the existing three do not shift.

Tests should pin down both call orders for the combination, with equal state, icon, title and colours at the end. They should cover the lookup with only a SELECTED icon, with a DISABLED icon too, and with a dedicated SELECTED_DISABLED one, and check that plain DISABLED never picks up a SELECTED value. Leaving the combination through either flag should land on SELECTED or DISABLED. For setState, each of the four values should be visible at once, match isEnabled and isSelected, and be undone by the ordinary setters.

@@ -1,9 +1,10 @@
 /*
  * A frame holding an icon and a title in a horizontal row, whose icon, title, title color and
  * background are each looked up by State. Each put method stores a value for one state and
- * refreshes that part immediately; a state with no stored value falls back to the NORMAL entry.
- * setEnabled and setSelected keep their own flags, derive the current state from both, and refresh
- * the icon, title and background together.
+ * refreshes that part immediately; a state with no stored value goes through its lookup order,
+ * which always ends with the NORMAL entry. setEnabled, setSelected and setState record the enabled
+ * and selected flags, derive the current state from both, and refresh the icon, title and
+ * background together.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -23,10 +24,43 @@
         NORMAL,
         DISABLED,
         SELECTED,
-    }
-
-    /**
-     * Per-state values; the NORMAL entries serve as the fallback for the other states.
+        /**
+         * Selected and disabled at the same time. Declared last to keep the ordinals of the other
+         * states stable.
+         */
+        SELECTED_DISABLED;
+
+        /**
+         * The one state that the two flags add up to, whichever of them was set first.
+         */
+        public static State of(boolean enabled, boolean selected) {
+            if (enabled) {
+                return selected ? SELECTED : NORMAL;
+            }
+            return selected ? SELECTED_DISABLED : DISABLED;
+        }
+
+        /**
+         * The states whose values may stand in for this one, best match first. A button that is
+         * both selected and disabled prefers the disabled look, but keeps the selected one when
+         * nothing is stored for DISABLED. Plain DISABLED never reaches SELECTED, so this cannot be
+         * a single fallback per state.
+         */
+        State[] lookupOrder() {
+            switch (this) {
+                case NORMAL:
+                    return new State[]{NORMAL};
+                case SELECTED_DISABLED:
+                    return new State[]{SELECTED_DISABLED, DISABLED, SELECTED, NORMAL};
+                default:
+                    return new State[]{this, NORMAL};
+            }
+        }
+    }
+
+    /**
+     * Per-state values; a state without an entry uses the next one in its lookup order. The NORMAL
+     * entries are the last resort for every state.
      */
     public final Map<State, String> titles = new HashMap<>();
     public final Map<State, ThemeColor> titleColors = new HashMap<>();
@@ -36,7 +70,8 @@
     public ImageView iconView;
     public TextView titleView;
     /**
-     * The current state, which every update method uses to pick its values.
+     * The current state, which every update method uses to pick its values. It is derived from the
+     * enabled and selected flags below.
      */
     public State state = State.NORMAL;
     public boolean enabled = true;
@@ -98,30 +133,42 @@
         updateTitle();
     }
 
+    /**
+     * Returns the value to show for the current state: the first one stored along the state's
+     * lookup order, or null when none of those states has one.
+     */
+    private <T> T lookUp(Map<State, T> values) {
+        for (State candidate : state.lookupOrder()) {
+            T value = values.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final void updateBackground() {
-        ThemeColor color = backgroundColors.get(state);
-        // Falls back to the NORMAL color; when neither exists the background is left unchanged.
+        // When no state in the lookup order has a color, the background is left unchanged.
         // The color is set on the container, not on this frame.
-        if (color == null && state != State.NORMAL) {
-            color = backgroundColors.get(State.NORMAL);
-        }
+        ThemeColor color = lookUp(backgroundColors);
         if (color != null) {
             container.setBackgroundColor(color.resolve());
         }
     }
 
     public final void updateIcon() {
-        Integer icon = icons.get(state);
-        // Same fallback as the background; when no icon is found, the previous image stays in
+        // Same lookup as the background; when no icon is found, the previous image stays in
         // place.
-        if (state != State.NORMAL && icon == null) {
-            icon = icons.get(State.NORMAL);
-        }
+        Integer icon = lookUp(icons);
         if (icon != null) {
             iconView.setImageResource(icon);
         }
     }
 
+    /**
+     * Reports SELECTED_DISABLED for a button that is both, so code that only wants to know whether
+     * the button is disabled or selected should ask isEnabled or isSelected instead.
+     */
     public State getCurrentState() {
         return state;
     }
@@ -135,19 +182,14 @@
     }
 
     public final void updateTitle() {
-        String title = titles.get(state);
-        // Unlike the icon, the title is set even when it is null, so a state with no title of its
-        // own and no NORMAL title clears the text.
-        if (state != State.NORMAL && title == null) {
-            title = titles.get(State.NORMAL);
-        }
+        // Unlike the icon, the title is set even when it is null, so a state that finds no title
+        // anywhere in its lookup order clears the text.
+        String title = lookUp(titles);
         titleView.setText(title);
 
-        // The title color falls back the same way but is left unchanged when none is found.
-        ThemeColor color = titleColors.get(state);
-        if (state != State.NORMAL && color == null) {
-            color = titleColors.get(State.NORMAL);
-        }
+        // The title color is looked up on its own, so it may come from another state than the
+        // title does; it is left unchanged when none is found.
+        ThemeColor color = lookUp(titleColors);
         if (color != null) {
             titleView.setTextColor(color.resolve());
         }
@@ -179,50 +221,49 @@
             return;
         }
         this.enabled = enabled;
-        // Disabled takes priority here; re-enabling restores SELECTED if the selected flag is
-        // still set, otherwise NORMAL.
-        if (!enabled) {
-            state = State.DISABLED;
-        } else if (selected) {
-            state = State.SELECTED;
-        } else {
-            state = State.NORMAL;
-        }
+        // The selected flag is kept, so disabling a selected button and enabling it again leads
+        // back to SELECTED.
+        refreshState();
+    }
+
+    public void setImageResource(int imageResourceId) {
+        putIcon(imageResourceId, State.NORMAL);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // setState keeps the flag in step, so an unchanged flag means an unchanged state.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Selecting a disabled button leaves it disabled, and deselecting it does too.
+        refreshState();
+    }
+
+    /**
+     * Moves the button to the given state at once. Both flags take the values the state stands for,
+     * so isEnabled and isSelected agree with it and a later setEnabled or setSelected starts from
+     * there.
+     */
+    public void setState(State state) {
+        enabled = state != State.DISABLED && state != State.SELECTED_DISABLED;
+        selected = state == State.SELECTED || state == State.SELECTED_DISABLED;
+        refreshState();
+    }
+
+    /**
+     * Derives the state from the enabled and selected flags and shows its values. Every setter that
+     * touches a flag ends here, so the result never depends on which flag changed first.
+     */
+    private void refreshState() {
+        state = State.of(enabled, selected);
 
         updateIcon();
         updateTitle();
         updateBackground();
     }
 
-    public void setImageResource(int imageResourceId) {
-        putIcon(imageResourceId, State.NORMAL);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        if (this.selected == selected) {
-            return;
-        }
-        this.selected = selected;
-        // Selecting moves to SELECTED even while the button is disabled; deselecting goes to
-        // NORMAL or DISABLED depending on the enabled flag.
-        if (selected) {
-            state = State.SELECTED;
-        } else if (enabled) {
-            state = State.NORMAL;
-        } else {
-            state = State.DISABLED;
-        }
-
-        updateIcon();
-        updateTitle();
-        updateBackground();
-    }
-
-    public void setState(State state) {
-        this.state = state;
-    }
-
     public void setTitle(String title) {
         putTitle(title, State.NORMAL);
     }
